The title bar only offers a menu button, so screens that need a way back have nowhere to put one. The bar should be able to show a back button at the end away from the menu button. It should be hidden unless the game turns it on with setBackVisible, and it should report its own result when tapped. The title is also centred across the full width with no regard for the buttons, so a long title runs underneath them. It should stay between the buttons and shrink when it would not fit.

Today the bar knows about exactly one button. Its position comes from `menuX`, and two booleans track touches: `menuDown` says the press started on the menu, and `menuHeld` says it is still over it. `onTouchUp` returns 0 or -1. That return already reads like an index into a set of buttons, which suits a second button well. In the game, the result goes into a local called `info` and is compared against that index. Today only 0 or -1 can ever come back.

The second weakness is in `draw`. The title's x is `(width - font.textWidth(title, size)) / 2f` at a fixed `size` of `height / 2f`. Nothing keeps that span away from the button square at either end. Take a bar 720 wide and 96 high with the menu on the right. The menu then covers x 624 to 720. A title measuring 600 at size 48 starts at 60 and ends at 660, so its last letters sit on top of the button. Once a second button shares the other end, the overlap happens on both sides.

I want to keep this one class as the owner of the whole bar and not bolt a second widget on from outside. The hit testing, the highlight while held and the layout all depend on the same `y` and `height`. A separate button object would copy all of that and would still need the bar to move the title.

For touch state I am replacing the two booleans with two ints, `downButton` and `heldButton`. Each holds a button index or -1. This keeps the existing rule, that a tap only counts if it goes down and comes up on the same button, and it extends that rule to any number of buttons. `buttonAt` returns the index under a point. `onMenu` becomes `onButton`, which takes the left edge of the square, because both buttons are squares of side `height` on the bar's own row. `onTouchMove` keeps the held index only while the finger stays over the button it started on. `onTouchUp` returns that index or -1 and then clears both fields. I am adding public constants `MENU_BUTTON` (0) and `BACK_BUTTON` (1) so callers can compare against names. The menu keeps index 0, so existing code that treats 0 as "menu tapped" still works.

The back button sits at the other end, so `backX` is `width - height` when `menuAtLeft` is true and 0 otherwise. It starts hidden, and only `setBackVisible(true)` shows it. The game never calls that, so for the game nothing about touches changes: a release on the menu square still gives 0, and any other release gives -1. When the back button is hidden, `buttonAt` skips it. If it is hidden while a press on it is in progress, the setter clears the press state, so a finger lifted afterwards cannot report a button that is no longer drawn. If the bar is so narrow that the squares overlap, the menu is checked first and wins.

The back button needs its own mark, the same way the three bars mark the menu. A left-pointing arrow is the usual sign, and I draw it as a triangle plus a short shaft. Its tip is at a quarter of the square's width, its base at half, and it spans from a quarter to three quarters of the height. The shaft reuses `bar`, the one-tenth thickness the menu bars use, so both marks have the same weight. Only `rect` exists today, and `fill` always draws 4 vertices. So I am adding a `triangle` builder that allocates 3 vertices in the same direct, native-order form. I am also adding an overload of `fill` that takes the vertex count. The existing four-vertex `fill` forwards to the overload with 4, so every current call stays as it is. A triangle fan of three vertices is just the triangle.

The highlight colours move into a small `fillButton` helper. Both buttons then use the same lit colour (0.6, 0.5, 0.1) and the same idle colour (0.15, 0.35, 0.2) as the menu does today, and the comment about lighting up covers both. The back button and its arrow are drawn only when it is visible. That happens before texturing is turned back on, so the flat fills still run with textures disabled.

For the title, I reserve a square at each end, visible or not, and centre the text in `width - 2 * height`. Reserving both ends keeps the title centred on the screen, which matches where it sits today, and it will not shift when the back button is toggled. If the measured width is larger than that room, I scale `size` down by the ratio. This assumes `font.textWidth` grows in proportion to size, which is probably true of a bitmap font drawn with scaled quads, but it still has to be checked. The vertical position becomes `y + (height - size) / 2f`. At the normal size of `height / 2f` that equals the current `y + height / 4f`, and for a shrunk title it keeps the text centred in the bar. If there is no room at all, because the bar is no wider than two buttons, the title is skipped rather than drawn at a zero or negative size.

Worked through with the numbers above: the room is 720 − 192 = 528. The 600-wide title shrinks to 48 × 528 / 600 = 42.24, starts at x 96 and ends at 624, exactly at the menu's edge. Its baseline sits 26.88 above `y` instead of 24. A short title like the game's "LUCKY 7", narrower than 528, keeps size 48 and the same x and y as before. For touches with the back button shown and the menu on the right, a press and release at (40, y + 40) now returns 1. With the button hidden the same touch returns -1, as it does today.

The other parts must stay consistent. Layout has to build `backQuad`, `arrowHead` and `arrowShaft` next to the existing quads, so a later `layout` call after a screen size change moves them too. The class comment should mention the optional back button. The `onTouchUp` javadoc has to list both results. `draw` already returns early until `layout` has run, and that covers the new quads as well, because they are built in the same call.

A test should check several things. With the back button hidden, the menu square returns 0 and everything else returns -1, exactly as now. With it shown, a down and up on the back square returns 1. A press that starts on one button and is released on the other returns -1. Hiding the button during a press makes the release return -1. For the title, a long string should produce a left edge at `height` and a right edge at `width - height`, and a short string should keep its old position and size.

@@ -7,20 +7,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The bar across the top of the game screen: a title in the middle and a menu button at one end.
- * Coordinates are GL ones, with y pointing up.
+ * The bar across the top of the game screen: a title in the middle, a menu button at one end and,
+ * when shown, a back button at the other. Coordinates are GL ones, with y pointing up.
  */
 public class TitleBar {
+    /** What onTouchUp returns for a tap on the menu button. */
+    public static final int MENU_BUTTON = 0;
+    /** What onTouchUp returns for a tap on the back button. */
+    public static final int BACK_BUTTON = 1;
+
     private final BitmapFont font;
     private final boolean menuAtLeft;
     private String title = "";
     private float width, y, height;
     private float menuX;
-    private boolean menuDown;
-    private boolean menuHeld;
+    private float backX;
+    private boolean backVisible;
+    private int downButton = -1;
+    private int heldButton = -1;
     private FloatBuffer barQuad;
     private FloatBuffer buttonQuad;
+    private FloatBuffer backQuad;
     private final FloatBuffer[] glyphQuads = new FloatBuffer[3];
+    private FloatBuffer arrowHead;
+    private FloatBuffer arrowShaft;
 
     /**
      * menuAtLeft puts the menu button at the left end instead of the right one.
@@ -34,23 +44,48 @@
         this.title = title;
     }
 
+    /**
+     * Shows or hides the back button at the end of the bar away from the menu button. It is hidden
+     * until this is called.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (!visible && downButton == BACK_BUTTON) {
+            downButton = heldButton = -1;
+        }
+    }
+
     public void layout(float width, float y, float height) {
         this.width = width;
         this.y = y;
         this.height = height;
         menuX = menuAtLeft ? 0 : width - height;
+        backX = menuAtLeft ? width - height : 0;
         barQuad = rect(0, y, width, height);
         buttonQuad = rect(menuX, y, height, height);
+        backQuad = rect(backX, y, height, height);
         // Three bars on the button mark it as the menu.
         float bar = height / 10f;
         for (int i = 0; i < 3; i++) {
             glyphQuads[i] = rect(menuX + height / 4f, y + height / 4f + i * 2 * bar + bar / 2f, height / 2f, bar);
         }
+        // A left-pointing arrow marks the back button.
+        arrowHead = triangle(backX + height / 4f, y + height / 2f,
+                backX + height / 2f, y + height / 4f,
+                backX + height / 2f, y + 3 * height / 4f);
+        arrowShaft = rect(backX + height / 2f, y + height / 2f - bar / 2f, height / 4f, bar);
     }
 
     private static FloatBuffer rect(float x, float y, float w, float h) {
         FloatBuffer b = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         b.put(new float[] {x, y, 0, x + w, y, 0, x + w, y + h, 0, x, y + h, 0});
+        b.position(0);
+        return b;
+    }
+
+    private static FloatBuffer triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        FloatBuffer b = ByteBuffer.allocateDirect(3 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        b.put(new float[] {x1, y1, 0, x2, y2, 0, x3, y3, 0});
         b.position(0);
         return b;
     }
@@ -62,48 +97,85 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         fill(gl, barQuad, 0.05f, 0.2f, 0.1f);
-        // The button lights up while a touch holds it.
-        if (menuHeld) {
-            fill(gl, buttonQuad, 0.6f, 0.5f, 0.1f);
-        } else {
-            fill(gl, buttonQuad, 0.15f, 0.35f, 0.2f);
-        }
+        // A button lights up while a touch holds it.
+        fillButton(gl, buttonQuad, heldButton == MENU_BUTTON);
         for (FloatBuffer glyph : glyphQuads) {
             fill(gl, glyph, 1.0f, 1.0f, 1.0f);
+        }
+        if (backVisible) {
+            fillButton(gl, backQuad, heldButton == BACK_BUTTON);
+            fill(gl, arrowHead, 3, 1.0f, 1.0f, 1.0f);
+            fill(gl, arrowShaft, 1.0f, 1.0f, 1.0f);
         }
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
+        // Keep the title clear of the button squares at both ends, shrinking it when it is too wide.
         float size = height / 2f;
-        font.draw(gl, title, (width - font.textWidth(title, size)) / 2f, y + height / 4f, size);
+        float room = width - 2 * height;
+        if (room <= 0) {
+            return;
+        }
+        float textWidth = font.textWidth(title, size);
+        if (textWidth > room) {
+            size *= room / textWidth;
+            textWidth = room;
+        }
+        font.draw(gl, title, (width - textWidth) / 2f, y + (height - size) / 2f, size);
+    }
+
+    private static void fillButton(GL10 gl, FloatBuffer quad, boolean held) {
+        if (held) {
+            fill(gl, quad, 0.6f, 0.5f, 0.1f);
+        } else {
+            fill(gl, quad, 0.15f, 0.35f, 0.2f);
+        }
     }
 
     private static void fill(GL10 gl, FloatBuffer quad, float r, float g, float b) {
-        gl.glColor4f(r, g, b, 1.0f);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quad);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+        fill(gl, quad, 4, r, g, b);
     }
 
-    private boolean onMenu(float x, float y) {
-        return x >= menuX && x <= menuX + height && y >= this.y && y <= this.y + height;
+    private static void fill(GL10 gl, FloatBuffer shape, int vertices, float r, float g, float b) {
+        gl.glColor4f(r, g, b, 1.0f);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shape);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertices);
+    }
+
+    private boolean onButton(float left, float x, float y) {
+        return x >= left && x <= left + height && y >= this.y && y <= this.y + height;
+    }
+
+    /**
+     * The button under the point, the menu first where the two overlap, or -1 for none.
+     */
+    private int buttonAt(float x, float y) {
+        if (onButton(menuX, x, y)) {
+            return MENU_BUTTON;
+        }
+        if (backVisible && onButton(backX, x, y)) {
+            return BACK_BUTTON;
+        }
+        return -1;
     }
 
     public void onTouchDown(float x, float y) {
-        menuDown = onMenu(x, y);
-        menuHeld = menuDown;
+        downButton = buttonAt(x, y);
+        heldButton = downButton;
     }
 
     public void onTouchMove(float x, float y) {
-        menuHeld = menuDown && onMenu(x, y);
+        heldButton = downButton != -1 && buttonAt(x, y) == downButton ? downButton : -1;
     }
 
     /**
-     * Returns 0 when a touch that went down on the menu button is released on it, -1 otherwise.
+     * Returns MENU_BUTTON (0) or BACK_BUTTON (1) when a touch that went down on that button is
+     * released on it, -1 otherwise.
      */
     public int onTouchUp(float x, float y) {
-        int result = menuDown && onMenu(x, y) ? 0 : -1;
-        menuDown = menuHeld = false;
+        int result = downButton != -1 && buttonAt(x, y) == downButton ? downButton : -1;
+        downButton = heldButton = -1;
         return result;
     }
 }
